Building a Login from JSON is all or nothing after the first bad value. An empty string in a numeric key, a wallet that is not an object, a product image without its type or a blank company text ends the read, and every later key is lost. A single bad value should cost only its own field or list entry, and a company text lacking some keys should still supply the others. HallID should also keep values beyond the int range. Unreadable numbers and lists may be skipped without a stack trace. Readable payloads must otherwise give the same record.

The JSON constructor reads its keys in sequence inside one try block, with catches for NumberFormatException and JSONException at the very end. Each key is guarded by isNull, so absence and JSON null are handled well. A value that is present but of the wrong shape is not: it throws, control jumps to the catches, the trace is printed, and the caller receives a half-filled object with no sign that anything went wrong.

How much is lost depends purely on where the bad value sits. authstatus and approvestatus are read before UserID, so a bad status there costs the user's identity as well. A bad AddPowerNum, being the last read, costs nothing else. That dependence on position is the real defect. The order of the reads exists to settle which spelling of a key wins, not to rank how important the fields are.

Take a payload with authstatus as an empty string and UserID as "42". Today getInt cannot turn the empty string into a number and throws, so the constructor leaves before UserID is examined and userID stays null. With the new lines, authstatus keeps the value it had, which is 0, the next keys are read, and userID becomes "42".

The reads that can realistically fail on a present, non-null value are the numeric ones and the nested ones. On Android, getString coerces whatever non-null value it finds to text, so the plain string keys are not the trouble. I can therefore leave the string reads alone and deal with the integers, the wallet, the three lists and the company text.

For the integers I use optInt with the field's current value as the fallback. It applies the same coercion as getInt, so 3 and "3" still both give 3, and it returns the fallback when coercion fails. The constructor already relies on the opt family for UserToken, so this is not a new idiom here. I keep the isNull guards around these reads, because they match every other key and the result is the same with them.

The alternative the code itself suggests is a try and catch around each key. That would keep a printed trace for every bad number, but it would add several lines to each of more than a dozen integer reads and bury the mapping from key to field. Another alternative is to move the fragile reads to the end, which only changes which fields get lost. I accept losing the trace for an unreadable number or a value that should have been an array; the complete input is still held in jsonString for anyone diagnosing it.

The buyer or seller type needs a little care. supplierType takes priority and usertype is consulted only when supplierType is missing or null, and I keep that branch exactly. If supplierType is present but unreadable, the field stays at its default of 2, and usertype is not consulted. The step that turns 0 into 2 runs after the read in the supplierType branch and its usertype counterpart, so a real 0 still ends up as 2.

HallID is assigned from getInt, and its declared type is long, which is why the task mentions range. With a HallID of 3000000000, getInt narrows the number and the field receives -1294967296, with no exception to hint at it. Reading with optLong stores 3000000000, and any id that fits an int comes out as before. Since this read has to change anyway to survive a bad value, leaving the narrowing in place would be odd.

The wallet cannot be reduced to an opt call alone. Wallet's constructor receives the nested object, and it may probably raise one of the two exceptions the outer block catches today. I wrap that one assignment in its own try for both types, so a wallet that is not an object, or one whose contents fail, leaves mWallet unset and the read moves on to Uid.

CategoryNames and BusinessCircleImages have identical loops, so one small private method serves both and appends to whichever list it is given. A value that is not an array adds nothing, and an element that cannot be read is skipped while its neighbours are kept. The method is static because it touches only its arguments, and it is private, so a subclass such as RoomUser cannot override it and be called halfway through construction.

Product images deserve the same treatment per element. Suppose ProductImages holds an object with only Url "a.png", followed by one with Url "b.png" and NeedType 1, and HallType is 5. Today the first element throws on NeedType, so the list stays empty and HallType remains 0. With the new lines the first element is dropped, the list holds the b.png entry, and HallType is 5. I drop the incomplete element rather than guess a type for it, and add an entry only after both setters have succeeded. HallType matters here because the store application screen uses 5 to mark that the application has been submitted.

The company value is text that gets parsed again as an object. A blank text makes the JSONObject constructor throw, and a missing CompanyName, CompanyAddress or EnvironmentImages throws too; both end the whole read today. I give the parse its own try and read the three keys through optString with the current field value as fallback. A company with only a CompanyName then sets the name and leaves address and image untouched, while a name that is present still replaces the earlier companyName. I prefer that to requiring all three keys, since a missing picture is no reason to discard an address.

The outer try and its two catches stay. getString still declares JSONException, so something has to catch it, and the block remains a last resort for anything unexpected. The constructor's description does have to change, because it promises that the first exception stops parsing, and so do the remarks beside the wallet, the image elements and the company, which repeat that promise. One consequence goes beyond the fields: the UserToken step now also runs for payloads that used to fail before reaching it, which is what a login with one odd value needs.

Tests should pin down each kind of bad value with a good key placed after it: the empty authstatus before UserID, a string in place of the wallet, a non-array CategoryNames, the incomplete image between two complete ones, and a blank company before HallType. They should also check that supplierType 0 still gives 2, that an unreadable supplierType gives 2 even with usertype 1 beside it, and that HallID 3000000000 survives. A fully valid payload, compared field by field with what the constructor gives now, guards the rest. These need the Android implementation of org.json or a faithful equivalent, since coercion rules differ between implementations.

@@ -151,8 +151,8 @@
 	public String jsonString = "";
 	/**
 	 * Reads the payload key by key; a missing or JSON-null key leaves its field at the default.
-	 * The first JSONException or NumberFormatException stops parsing at that point: fields already
-	 * read stay set, later ones keep their defaults, and the error is only printed. A null json
+	 * A number, list, list element or nested object that cannot be read is skipped in the same way
+	 * and costs only its own field or entry; the keys after it are still read. A null json
 	 * throws NullPointerException, which is not caught. Several keys differ in case from the Gson
 	 * names, for example "birthday" and "userEmail" here versus "Birthday" and "Email".
 	 */
@@ -165,11 +165,11 @@
 			}
 
 			if (!json.isNull("authstatus")) {
-				authstatus = json.getInt("authstatus");
+				authstatus = json.optInt("authstatus", authstatus);
 			}
 
 			if (!json.isNull("approvestatus")) {
-				approvestatus = json.getInt("approvestatus");
+				approvestatus = json.optInt("approvestatus", approvestatus);
 			}
 
 			if (!json.isNull("UserID")) {
@@ -241,10 +241,14 @@
 				belongTo = json.getString("belongTo");
 			}
 
-			// The nested object is handed to Wallet's own constructor. A value that is not an
-			// object throws JSONException here and ends parsing.
+			// The nested object is handed to Wallet's own constructor. A value that cannot be read
+			// leaves mWallet unset, and parsing goes on with the next key.
 			if (!json.isNull("wallet")) {
-				mWallet = new Wallet(json.getJSONObject("wallet"));
+				try {
+					mWallet = new Wallet(json.getJSONObject("wallet"));
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (!json.isNull("Uid")) {
@@ -263,12 +267,12 @@
 			// null. In both cases 0 becomes 2; for example {"usertype":0} gives 2, and with
 			// neither key the default 2 stays.
 			if (!json.isNull("supplierType")) {
-				Countryusertype = json.getInt("supplierType");
+				Countryusertype = json.optInt("supplierType", Countryusertype);
 				if (Countryusertype == 0) {//没有值
 					Countryusertype = 2;//默认为卖家
 				}
 			}else if (!json.isNull("usertype")) {
-				Countryusertype = json.getInt("usertype");
+				Countryusertype = json.optInt("usertype", Countryusertype);
 				if (Countryusertype == 0) {//没有值
 					Countryusertype = 2;//默认为卖家
 				}
@@ -300,11 +304,11 @@
 			}
 
 			if (!json.isNull("IsFriend")) {
-				isFriend = json.getInt("IsFriend");
+				isFriend = json.optInt("IsFriend", isFriend);
 			}
 
 			if (!json.isNull("Gender")) {
-				sex = json.getInt("Gender");
+				sex = json.optInt("Gender", sex);
 			}
 			
 			if (!json.isNull("markName")) {
@@ -314,11 +318,11 @@
 			// JSON keys are case-sensitive, so "userType" is a different key from the "usertype"
 			// read into Countryusertype above.
 			if (!json.isNull("userType")) {
-				userType = json.getInt("userType");
+				userType = json.optInt("userType", userType);
 			}
 
 			if (!json.isNull("groupid")) {
-				groupid = json.getInt("groupid");
+				groupid = json.optInt("groupid", groupid);
 			}
 
 			if (!json.isNull("realname")) {
@@ -326,7 +330,7 @@
 			}
 
 			if (!json.isNull("roomRole")) {
-				roomRole = json.getInt("roomRole");
+				roomRole = json.optInt("roomRole", roomRole);
 			}
 
 			if (!json.isNull("roomMarkName")) {
@@ -334,46 +338,25 @@
 			}
 
 			if (!json.isNull("loginTimes")) {
-				loginTimes = json.getInt("loginTimes");
-			}
-
-			if (!json.isNull("CategoryNames")) {
-				JSONArray array = json.getJSONArray("CategoryNames");
-				for (int i = 0; i < array.length(); i++) {
-					CategoryNames.add(array.getString(i));
+				loginTimes = json.optInt("loginTimes", loginTimes);
+			}
+
+			readStrings(json, "CategoryNames", CategoryNames);
+			readStrings(json, "BusinessCircleImages", BusinessCircleImages);
+			readProductImages(json);
+
+			// The value is read as text and parsed again as an object. Its CompanyName replaces
+			// any "companyName" read earlier. A key it lacks leaves that field as it was, and text
+			// that does not parse leaves all three.
+			if (!json.isNull("company")){
+				try {
+					JSONObject object = new JSONObject(json.getString("company"));
+					companyName = object.optString("CompanyName", companyName);
+					CompanyAdress = object.optString("CompanyAddress", CompanyAdress);
+					CompanyImage = object.optString("EnvironmentImages", CompanyImage);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}
-
-			if (!json.isNull("BusinessCircleImages")) {
-				JSONArray array = json.getJSONArray("BusinessCircleImages");
-				for (int i = 0; i < array.length(); i++) {
-					BusinessCircleImages.add(array.getString(i));
-				}
-			}
-
-			if (!json.isNull("ProductImages")) {
-				JSONArray array = json.getJSONArray("ProductImages");
-				for (int i = 0; i < array.length(); i++) {
-					// Every element must be an object with "Url" and "NeedType"; a missing key
-					// throws and skips every key after this one.
-					JSONObject jsonObject = array.getJSONObject(i);
-					ProductImageInfo info = new ProductImageInfo();
-					info.setImages(jsonObject.getString("Url"));
-					info.setType(jsonObject.getInt("NeedType"));
-					ProductImages.add(info);
-				}
-			}
-
-
-			// The value is read as text and parsed again as an object. Its CompanyName replaces
-			// any "companyName" read earlier, and all three keys must exist or a JSONException
-			// stops parsing.
-			if (!json.isNull("company")){
-				String companyJson = json.getString("company");
-				JSONObject object = new JSONObject(companyJson);
-				companyName = object.getString("CompanyName");
-				CompanyAdress =  object.getString("CompanyAddress");
-				CompanyImage =  object.getString("EnvironmentImages");
 			}
 
 
@@ -390,11 +373,11 @@
 			}
 
 			if (!json.isNull("HallType")) {
-				HallType = json.getInt("HallType");
+				HallType = json.optInt("HallType", HallType);
 			}
 
 			if (!json.isNull("HallID")) {
-				HallID = json.getInt("HallID");
+				HallID = json.optLong("HallID", HallID);
 			}
 
 			if (!json.isNull("EditUserName")) {
@@ -409,19 +392,59 @@
 				editUserFaceImg = json.getString("EditUserFaceImg");
 			}
 			if (!json.isNull("IsHaveOrder")) {
-				isHaveOrder = json.getInt("IsHaveOrder");
+				isHaveOrder = json.optInt("IsHaveOrder", isHaveOrder);
 			}
 			if (!json.isNull("IsHaveApplication")) {
-				isHaveApplication = json.getInt("IsHaveApplication");
+				isHaveApplication = json.optInt("IsHaveApplication", isHaveApplication);
 			}
 			if (!json.isNull("AddPowerNum")){
-				addPowerNum = json.getInt("AddPowerNum");
+				addPowerNum = json.optInt("AddPowerNum", addPowerNum);
 			}
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the strings of the array under key to target. A missing key or a value that is not
+	 * an array adds nothing, and an element that cannot be read is skipped.
+	 */
+	private static void readStrings(JSONObject json, String key, List<String> target) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				target.add(array.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills ProductImages from the key of the same name. An element counts only if it is an object
+	 * with a "Url" and a numeric "NeedType"; any other element is skipped and the rest are kept.
+	 */
+	private void readProductImages(JSONObject json) {
+		JSONArray array = json.optJSONArray("ProductImages");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject jsonObject = array.getJSONObject(i);
+				ProductImageInfo info = new ProductImageInfo();
+				info.setImages(jsonObject.getString("Url"));
+				info.setType(jsonObject.getInt("NeedType"));
+				ProductImages.add(info);
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
